Two helpers in CalendarUtil fail silently on bad input. getFormatNum, and the private holderNumber, pad any value below 10, so a negative number turns into text like "0-3" inside a date string. equal only ever answers true or false. If it is handed a "yyyyMMdd" string, a dashed date, or a month/day that cannot exist, it just says "not today", and the caller never learns the input was malformed. These mistakes should fail loudly, with a message that names the bad value and what was expected. Null handling and correct inputs should behave as they do now.

Several helpers in this class turn numbers into text or compare text against today, and none of them checks what it is given. getFormatNum's condition is simply n < 10, and its own comment admits that any negative value also gets the "0" prefix. A call with -3 therefore returns "0-3", and the string goes straight into whatever date text the caller is building. holderNumber has the identical expression and the same flaw.

equal is the other weak spot. It builds the padded month and day of the current date, for example "0305", and returns dt.equals(calendar). The only input it treats specially is null, which gives false by way of equals. Anything else of the wrong shape also gives false, quietly. That includes "20240305", "2024-03-05", "305" and "1340". The class itself produces compact "yyyyMMdd" text in getCurrentDigitalDate and in the two-argument getPreDate, so passing one of those results to equal is an easy mistake to make. It can never match, and the caller gets the same answer it would get on any other day. The log line in equal only prints the current month and day, so it does not reveal the mismatch either.

What I want is for malformed input to raise an IllegalArgumentException whose message names the offending value and the expected form. I do not want to invent a sentinel return value. A sentinel would just be another result that callers can ignore, and false is already taken by "valid, but not today". An exception is also what java.time and a non-lenient Calendar do for impossible fields, so it fits how callers will expect this class to behave.

For getFormatNum the rule is simple: reject n < 0 before padding. The message carries the value, so "got -3" points straight at the wrong field. The comment that used to say negative values get the prefix becomes false, so I rewrite it to say they are rejected and why. Values from 0 upward keep their current output: 7 still gives "07", and 12 and 2024 pass through unchanged. The fields this class reads from Calendar are year, month plus one, day, hour, minute and second, and none of them is negative. The factory methods and the Context overloads therefore behave exactly as before. In particular, callers that go through getCurrentDate and getNextDate keep getting the same "yyyy-MM-dd" text.

holderNumber gets the same check with its own method name in the message. It is a separate private method, and its comment says it uses the same rule as getFormatNum, so leaving it lenient would make that comment a half-truth. I keep it as its own expression rather than delegating, so that an exception thrown from it names the right method.

For equal, I validate the argument only when it is not null. That keeps the documented "null gives false" behaviour and keeps the log line running for null and well-formed arguments, as it does now. The validation lives in a private helper placed just before isToday, so equal itself stays short. The helper checks four things in order. First, the length must be exactly four. Second, every character must be an ASCII digit; I test the range '0' to '9' rather than Character.isDigit, which would accept other scripts' digits that Integer.parseInt would then happily read. Third, the first two digits must form a month from 1 to 12. Fourth, the last two must form a day that can occur in that month. Each failure has its own message with the text quoted, so "(8 characters)", "'-' at index 2", "month 13" and "day 30 … for month 02" each say exactly what went wrong.

The day limit needs a small table of the longest day per month. February allows 29 there, because equal deliberately ignores the year and "0229" is a legitimate today in leap years. Rejecting it would make equal throw on a real date. I keep this table as a private constant at the top of the class with a comment explaining the 29. Using a lenient or non-lenient Calendar to validate would drag in a year the argument does not have, and would need exception translation anyway. The plain table is clearer.

The class header comment describes the contract of these helpers, so it gains a sentence saying that getFormatNum and holderNumber reject negatives and equal rejects text that is not a padded month and day, each with an IllegalArgumentException naming the value. The comment inside equal is also reworded. It now says that other forms, including the "yyyyMMdd" and "yyyy-MM-dd" strings built elsewhere in the class, are rejected instead of comparing unequal. A separate line says the argument matches only when it is today's month and day.

Here is how concrete inputs behave today and after the change, assuming today is 5 March. equal("0305") returns true both times. equal(null) returns false both times, and the "当前日期-->0305" log still appears. equal("20240305") returns false today. Afterwards it throws with the message equal expects a padded "MMdd" month and day such as "0305", got "20240305" (8 characters). equal("0230") returns false today, and afterwards reports that day 30 is not between 1 and 29 for month 02. getFormatNum(-3) returns "0-3" today and afterwards throws "getFormatNum expects a non-negative date or time field, got -3". getFormatNum(0) still returns "00", which matters because the Context overloads pass 0 for midnight.

The only callers whose behaviour changes are those that pass negative numbers to getFormatNum, or malformed text to equal. Both of those were producing wrong results already. Callers of equal outside this class should probably still be checked to confirm they pass "MMdd" and not one of the compact dates. If any of them relied on the silent false, they now fail at the call instead of hiding the error.

Tests should cover the following. getFormatNum must return "00", "09" and "10" for 0, 9 and 10, and must throw for -1 with the value in the message. holderNumber should be exercised through reflection or a package-level test in the same way. For equal: null gives false without throwing. Today's own padded month and day gives true. A valid but different month and day, such as "0101" on any other date, gives false. Each malformed class must throw: wrong length, a non-digit, month "00" and "13", day "00", "0431", and "0230". "0229" must be accepted, returning true or false depending on the date but never throwing.

@@ -5,6 +5,8 @@
  * getFormatNum. They return a CalendarInfo holding that text, the millis and the Calendar itself.
  * The Context overloads fill a string resource and pass the text to TimeHelper.dataToTimeStamp.
  * before, equal and isToday take "today" from the Calendar returned by getCurrentDate.
+ * getFormatNum and holderNumber reject negative numbers, and equal rejects text that is not a
+ * padded month and day, each with an IllegalArgumentException whose message names the value.
  */
 package com.miravia.travel.utils;
 
@@ -16,6 +18,12 @@
 import java.util.Calendar;
 
 public class CalendarUtil {
+
+    /**
+     * Longest day number each month can have, January first; February allows 29 because equal
+     * does not know the year.
+     */
+    private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
     /**
@@ -186,8 +194,12 @@
     }
 
     public static String getFormatNum(int n) {
-        // Pads 0 to 9 with a leading zero (7 gives "07", 12 gives "12"). Any negative value is
-        // also below 10 and gets the prefix.
+        // Pads 0 to 9 with a leading zero (7 gives "07", 12 gives "12"). A negative value has no
+        // meaning in a date or time field and would come out as text such as "0-3", so it is
+        // rejected with a message that names the value.
+        if (n < 0) {
+            throw new IllegalArgumentException("getFormatNum expects a non-negative date or time field, got " + n);
+        }
         return (n < 10) ? "0" + n : String.valueOf(n);
     }
 
@@ -243,9 +255,15 @@
     }
 
     public static boolean equal(String calendar) {
+        // The argument must be a padded "MMdd", such as "0305"; the year is not checked, and a
+        // null argument gives false. Text in any other form, such as the "yyyyMMdd" or
+        // "yyyy-MM-dd" dates built above, can never match, so it is rejected with a message
+        // instead of quietly comparing unequal.
+        if (calendar != null) {
+            checkMonthDay(calendar);
+        }
         Calendar cal = getCurrentDate().getCalendar();
-        // The argument must be today's padded "MMdd", such as "0305"; the year is not checked, and
-        // a null argument gives false.
+        // The argument matches only when it is today's month and day.
         String dateTmpMonth = CalendarUtil.getFormatNum(cal.get(Calendar.MONTH) + 1);
         String dateTmpDay = CalendarUtil.getFormatNum(cal.get(Calendar.DATE));
 
@@ -255,6 +273,34 @@
 
         return flag;
 
+    }
+
+    /**
+     * Makes sure the text given to equal is a padded "MMdd" month and day, such as "0305", and
+     * throws an IllegalArgumentException that names the text and what is wrong with it otherwise.
+     */
+    private static void checkMonthDay(String monthDay) {
+        if (monthDay.length() != 4) {
+            throw new IllegalArgumentException("equal expects a padded \"MMdd\" month and day such as \"0305\", got \""
+                    + monthDay + "\" (" + monthDay.length() + " characters)");
+        }
+        for (int i = 0; i < monthDay.length(); i++) {
+            char c = monthDay.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("equal expects only digits in \"MMdd\", got \""
+                        + monthDay + "\" with '" + c + "' at index " + i);
+            }
+        }
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("equal got \"" + monthDay + "\": month " + month
+                    + " is not between 1 and 12");
+        }
+        if (day < 1 || day > MAX_DAY_OF_MONTH[month - 1]) {
+            throw new IllegalArgumentException("equal got \"" + monthDay + "\": day " + day
+                    + " is not between 1 and " + MAX_DAY_OF_MONTH[month - 1] + " for month " + getFormatNum(month));
+        }
     }
 
     public static boolean isToday(Calendar calendar) {
@@ -275,7 +321,11 @@
      * 获取数字保持月份，时间等格式转化
      */
     private static String holderNumber(int number) {
-        // Uses the same padding rule as getFormatNum: 9 gives "09".
+        // Uses the same padding rule as getFormatNum (9 gives "09") and, like it, rejects negative
+        // values instead of producing text such as "0-3".
+        if (number < 0) {
+            throw new IllegalArgumentException("holderNumber expects a non-negative date or time field, got " + number);
+        }
         return number < 10 ? (String.valueOf(0) + number) : String.valueOf(number);
     }
 
